Saving to a network shared folder always leaves the local file behind, even when the caller only needed it as a temporary export. Whoever starts the save has to clean up separately, and these files pile up if nobody does. Let the code that starts a save ask for the local file to be removed once the upload has gone through. If the save fails, or the upload did not take in the whole file, the local file must stay. A local file that cannot be removed must not fail the save. Saves that do not ask for removal behave as today.

Today the save opens the local file, hands the stream to ColorBlender.upload with the overwrite flag, closes the client and returns the path on the share. Nothing in that sequence touches the local file afterwards, and the constructor takes no argument that would say it should. For a report generated only to be sent, the copy on disk is leftover data that someone else has to remember.

The caller could delete the file itself after the path comes back, but it would be working with less knowledge. All it receives is a string. It has no way to tell whether the stream was actually read to its end, and that is exactly what matters before destroying the only other copy. The coroutine holds the stream, so the decision belongs here.

I make it an opt-in. The existing constructor keeps its six parameters and passes false to a wider one that takes the extra flag, so code constructing the object the present way still compiles and still keeps its file. Changing the default would be wrong: a user may well pick a document they want to keep. The create method also has to carry the flag, because each invocation runs on a fresh instance. If create went through the narrow constructor, the request would be silently lost.

The obvious spot for the deletion is straight after the upload, inside the try-with-resources, but I don't want it there. The stream is still open at that point, and on some platforms an open file cannot be deleted. More importantly, closing the share or the client can still throw, and then the caller would see a failed save with its source already gone. Deleting after smbClient.close() and just before the return means every step that can fail the save is over. Any exception before that skips the removal without extra handling.

The second risk is an upload that returns normally without having taken everything. With overwrite set to false and a file of that name already on the share, I expect an exception, but that depends on how ColorBlender.upload treats the collision. If it quietly returned instead, an unconditional delete would lose data. So after the upload I read one more byte from the same stream. A result of -1 means the upload consumed everything; any other value means bytes were left, and the local file stays.

Take a local file holding the five bytes "1,2,3" and the name "reports/day1.csv". Under the present lines the upload runs, the path ending in "\reports/day1.csv" is returned, and the five-byte file is still on disk. With the flag set and all five bytes consumed, the extra read gives -1, the file is deleted after the client closes, and the same path is returned. If the upload returned without reading anything, the extra read would give 49, the code of "1". The file would be kept, and the path would still be returned as it is now.

The extra read happens only when removal was requested, so an ordinary save does nothing new with its stream. It does rely on the upload leaving the stream open. That is the natural reading, since the try-with-resources here owns it, but it still has to be checked: a stream closed by the upload would make the read throw and the save fail. An empty file gives -1 at once and is removed, which loses no content. Bytes appended before the extra read are noticed, while bytes appended between that read and the deletion are not. A caller asking for removal should have finished writing.

When the deletion itself does not work, File.delete returns false. I don't turn that into an exception, because the file is on the share by then and a reported failure would invite a pointless second upload. Both the refused deletion and the incomplete read go to the service's logger with the local path. A caller that needs certainty can test whether the file still exists.

The header comment describes the whole job of the class, so it needs to mention the optional removal and when it is skipped. The code that starts saves probably needs its own way to pass the request through to the wider constructor. That is a separate step, and until it happens every save goes on keeping its file.

Tests should pin down the flag in both positions on a successful upload: the file stays with false and is gone with true, with the same returned path. A throwing upload, and a client whose close throws, must each leave the file in place with the flag set. An upload stub that reads only part of the stream must leave it too. One more case should go through invoke rather than invokeSuspend directly, to prove that create hands the flag on.

@@ -4,6 +4,9 @@
  * then opens the share, makes sure the target's parent folder exists, and uploads the file with
  * the overwrite flag. The share is closed before the client connection, on success and on failure
  * alike. Any error, including checked ones, reaches the caller unchanged through sneakyThrow.
+ * On request the local file is deleted as the very last step, after both connections have been
+ * closed without an error. It is kept when the upload did not read it to its end, and a deletion
+ * that does not work is only logged, since the uploaded copy is already in place.
  */
 package com.evsaro.counting.data.services;
 
@@ -39,9 +42,18 @@
     public final String $fileName;
     public final NetworkSharedFolderIntegrationService service;
     public final File $localFile;
+    public final boolean $deleteLocal;
 
+    // Uploads the local file and leaves it where it is.
     public SaveSharedFolderCoroutine(NetworkSharedFolder folder, NetworkSharedFolderIntegrationService service, String fileName, File localFile, boolean overwrite, Continuation2<? super SaveSharedFolderCoroutine> continuation2) {
+        this(folder, service, fileName, localFile, overwrite, false, continuation2);
+    }
+
+    // With deleteLocal set, the local file is removed once the whole save has succeeded. A caller
+    // that asks for this should have finished writing the file.
+    public SaveSharedFolderCoroutine(NetworkSharedFolder folder, NetworkSharedFolderIntegrationService service, String fileName, File localFile, boolean overwrite, boolean deleteLocal, Continuation2<? super SaveSharedFolderCoroutine> continuation2) {
         super(2, (Continuation2) continuation2);
+        this.$deleteLocal = deleteLocal;
         this.folder = folder;
         this.service = service;
         this.$fileName = fileName;
@@ -51,9 +63,9 @@
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation2) {
-        // Makes a fresh instance with the same captured folder, service, file name, local file and
-        // overwrite flag, bound to the given continuation.
-        return (Continuation2<Unit>) (Continuation2) new SaveSharedFolderCoroutine(folder, service, this.$fileName, this.$localFile, this.$overwrite, (Continuation2) continuation2);
+        // Makes a fresh instance with the same captured folder, service, file name, local file,
+        // overwrite flag and delete flag, bound to the given continuation.
+        return (Continuation2<Unit>) (Continuation2) new SaveSharedFolderCoroutine(folder, service, this.$fileName, this.$localFile, this.$overwrite, this.$deleteLocal, (Continuation2) continuation2);
     }
 
     @Override
@@ -74,6 +86,8 @@
             final NetworkSharedFolder folder = this.folder;
             Transport2 smbClient = smbc.connect(folder.getHost());
             String fileUrl;
+            // Stays false unless the upload is seen to have read the local file to its end.
+            boolean wholeFileRead = false;
             try {
                 // The credentials are parsed from the username alone. Only the user and domain are
                 // logged, never the password.
@@ -101,6 +115,11 @@
                         // try-with-resources closes the local stream even when the upload throws.
                         try (FileInputStream inputStream = new FileInputStream(file2)) {
                             ColorBlender.upload(inputStream, share, this.$fileName, overwrite);
+                            if (this.$deleteLocal) {
+                                // Any byte still left in the stream was not uploaded, so the local
+                                // file may be the only complete copy and must not be deleted.
+                                wholeFileRead = inputStream.read() == -1;
+                            }
                         }
                     } else {
                         throw new FileNotFoundException(file2.getPath());
@@ -123,6 +142,17 @@
                 throw th;
             }
             smbClient.close();
+            // Nothing after this point can fail the upload, and the local stream is closed, so the
+            // local file can go now if that was asked for.
+            if (this.$deleteLocal) {
+                File localFile = this.$localFile;
+                if (!wholeFileRead) {
+                    NetworkSharedFolderIntegrationService.logger.debug("local file kept, upload did not read all of it: '" + localFile.getPath() + "'");
+                } else if (!localFile.delete()) {
+                    // The uploaded copy is in place, so the save still counts as successful.
+                    NetworkSharedFolderIntegrationService.logger.debug("local file could not be deleted: '" + localFile.getPath() + "'");
+                }
+            }
             return fileUrl;
         } catch (Throwable thrown) {
             // invokeSuspend cannot declare checked exceptions such as FileNotFoundException, so
